The wheel's slices are drawn edge to edge with nothing between them. When two neighbouring sections share a colour, or have very similar ones, they merge into a single wedge, and players can't tell where one option ends and the next begins. The wheel also has no visible outer edge against the background. The wheel should draw thin divider lines along every slice boundary and a rim around the outside, including when only the selected slice is shown. The colour and thickness of these lines should be adjustable, and it should be possible to turn them off entirely.

Right now `onDraw` walks `wheel.getSections()` and, for each section, fills a pie arc with `slicePaint` in the section's colour and then draws its label along the bisector. Nothing else is painted. The only thing separating two slices is the change of fill colour. If a wheel has two adjacent sections with the same colour, the border between them simply does not exist on screen.

Take a 600 by 600 view, so `radius` is 300 and the centre is (300, 300), with two sections of 180 degrees each, both red. Today that renders as one solid red disc with two labels. With the new drawing, there is a spoke from the centre to the top, at wheel angle 0, and one to the bottom, at wheel angle 180, plus a ring around the edge. The two halves are clearly separate. After `selectAtAngle` the view draws only the chosen slice, and that lone wedge currently has no outline either.

I want the lines painted after all fills and labels, in a separate pass rather than inside the existing loop. If each slice's outline were drawn inside the loop, the next slice's `drawArc` fill would partly cover the previous spoke. A trailing pass keeps every line on top. Labels start at `radius * 0.2f` along the bisector, away from the boundaries, so drawing lines over them is not a concern in practice.

The spokes use the same coordinate convention as the fills. Canvas angles start at 3 o'clock and the wheel's angles at 12 o'clock, and the loop already subtracts 90 for `drawArc`. For a spoke at wheel angle a, I take `Math.toRadians(a - 90)` and go out along cos and sin. Since canvas y points down, wheel angle 0 gives cos 0 and sin of -90°, which is -1, so the point lies straight above the centre. That matches where the first slice's arc begins.

To avoid drawing every boundary twice, the full wheel gets one spoke per section, at its `startAngle`. Assuming the sections are contiguous (which `getSectionAtAngle` probably relies on as well), the end of one section is the start of the next. When a section is selected, its end edge has no neighbour to supply it, so in that mode I also draw the spoke at `startAngle + sweepAngle`.

A wheel with a single section needs care. Its one slice sweeps the full circle, and a spoke at angle 0 would draw a meaningless line from the centre to the top. So I count the sections first and only draw spokes when there is more than one; the rim is still drawn. I count with a plain iteration because the code only relies on `getSections()` being iterable.

The rim is an arc per visible section, drawn with `useCenter` false. That naturally covers both the full wheel and the single-slice mode without a separate circle call. A stroke centred on the oval's edge would lose its outer half to the view bounds. So I use a second `RectF`, inset by half the stroke width, and end the spokes at `radius` minus the same inset so they meet the ring instead of poking past it. With a density of 2 the default stroke is 4 px and the inset 2 px, so in the example above the top spoke runs from (300, 300) to (300, 2).

For the API, the divider paint gets sensible defaults in the constructor. Those defaults are white, a stroke style, and a width of 2 dp taken from the display metrics, so the existing activity gets dividers without any change to its calls to `setWheel`. Two setters let a screen adjust colour and width and invalidate the view. Android treats a stroke width of 0 as a hairline rather than as invisible. So the drawing pass is skipped when the width is 0 or less, which gives callers a clear way to turn the lines off, and the setter's comment says so. The constructor, `setWheel` and `selectAtAngle` keep their signatures and behaviour. The class comment needs a sentence about the outlines, and `Color` has to be imported for the default.

A test should pin down several cases on a mocked canvas. A multi-section wheel should draw one line per section and one rim arc per section. A single-section wheel should draw only the rim. The selected mode should draw both edges of the chosen slice and nothing for the others. Finally, a width of zero should produce no divider drawing at all while leaving fills and labels untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
@@ -13,19 +14,41 @@
 
 /**
  * Draws a wheel as pie slices, each in its colour with its label running outwards along the
- * slice. After selectAtAngle only the selected slice is drawn.
+ * slice. Slices are separated by divider lines and surrounded by a rim. After selectAtAngle
+ * only the selected slice is drawn, with its own outline.
  */
 public class WheelSectionsView extends View {
 
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final RectF rimOval = new RectF();
 
     private Wheel wheel;
     private WheelSection selectedSection;
 
     public WheelSectionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setColor(Color.WHITE);
+        dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the lines between slices and around the rim.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the lines between slices and around the rim; 0 hides them.
+     */
+    public void setDividerWidth(float width) {
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -78,5 +101,41 @@
             canvas.drawText(text, 0, text.length(), cx + radius * 0.2f, baseline, textPaint);
             canvas.restore();
         }
+
+        if (dividerPaint.getStrokeWidth() > 0) {
+            drawDividers(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawDividers(Canvas canvas, float cx, float cy, float radius) {
+        // Keep the whole stroke inside the view.
+        float inset = dividerPaint.getStrokeWidth() / 2;
+        rimOval.set(oval);
+        rimOval.inset(inset, inset);
+
+        int count = 0;
+        for (WheelSection ignored : wheel.getSections()) {
+            count++;
+        }
+
+        for (WheelSection section : wheel.getSections()) {
+            if (selectedSection != null && section != selectedSection) {
+                continue;
+            }
+            canvas.drawArc(rimOval, section.startAngle - 90, section.sweepAngle, false, dividerPaint);
+            // A single full-circle slice has no boundaries to mark.
+            if (count > 1) {
+                drawSpoke(canvas, section.startAngle, cx, cy, radius - inset);
+                if (selectedSection != null) {
+                    drawSpoke(canvas, section.startAngle + section.sweepAngle, cx, cy, radius - inset);
+                }
+            }
+        }
+    }
+
+    private void drawSpoke(Canvas canvas, float angle, float cx, float cy, float length) {
+        double radians = Math.toRadians(angle - 90);
+        canvas.drawLine(cx, cy, cx + (float) (length * Math.cos(radians)),
+                cy + (float) (length * Math.sin(radians)), dividerPaint);
     }
 }
